The button click listener for in-app popups keeps its knowledge of each action in two places that must agree. The branch chain decides which actions dismiss the popup and clear the shown flag. A separate four-way string comparison decides the "finish" value reported to EventTracker. It also carries a flag that is never set. Nothing lets other code turn an action string into an action, or ask whether that action closes the popup.

Each action should declare for itself whether it closes the message. The package should be able to resolve an action string to its action, and click handling should run from that resolved action. What users see, what gets tracked and what gets stored must stay exactly as it is today.

Today `onClick` walks an if/else chain that compares `actionType` with each `ButtonAction` key using `equals`. Each branch does its own work: dismissing the dialog, opening a link, recording the "don't show me today" choice, or clearing `isInAppMessageShown`. After the chain it runs `onComplete`. It then calls `onInAppMessageClicked`, and the last argument comes from a second chain of four `equals` checks joined with `||`, falling back to `doesfinish`. The comment on that variable admits it is never set to true, so it is only a long way of writing false.

The weakness is that "this action closes the popup" is written down twice. It is written once in which branches call `dismiss` and clear the shown flag, and again in the tracker expression. The enum carries only a doc comment saying the four actions ending in close dismiss the dialog. If an action is added, or one changes from closing to non-closing, the branch and the tracker argument can silently disagree. The tracker would then report a finish that did not happen, or miss one that did.

The branches also repeat themselves. There are two identical `startActivity` blocks, each catching `ActivityNotFoundException` with the same log line. There are three copies of dismiss-then-clear-flag. Nothing turns an action string into a `ButtonAction`. The modal factory builds these listeners and compares alignment strings with `key.equals` the same way, so any code there that needs to reason about a button's action probably repeats string comparisons too.

I want each constant to carry a `closesMessage` boolean through its constructor, next to `key`. I also want a static `fromKey` that loops over `values()` and returns the constant whose key equals the given string, or null. `key` stays public, final and unchanged, because callers read constants like `MessageViewFactory.TextAlignment.CENTER.key` and probably read `ButtonAction` keys the same way.

I considered `ButtonAction.valueOf(actionType.toUpperCase())`, since the names are the keys upper-cased. It is wrong on three counts. It throws `IllegalArgumentException` for unknown values instead of reaching the "unknown button action" log. Upper-casing depends on locale. And it would accept "Close" or "CLOSE", which today are unknown because matching is exact. A static lookup map is more than five constants need, so a plain loop keeps the enum simple.

I also considered giving each constant its own method body that performs the action. The actions need the listener's `dialog`, `messageManager`, `campaignId`, `actionUrl` and `view`. Passing the listener into a public enum would tie the enum to listener internals. A switch inside the listener keeps the behaviour next to the state it uses. The enum only declares what is true of each action everywhere: its string and whether it closes.

With that in place, `onClick` resolves the action once. A null result logs the same "unknown button action" message with `actionType` quoted, exactly as the final `else` does now. Otherwise it switches on the constant and delegates to small private helpers: `createViewIntent`, `launchLink`, `dismissDialog`, `clearShownFlag` and `recordDontShowMeToday`. They are private to the listener, so nothing outside gains or loses anything. The tracker argument becomes `action != null && action.closesMessage`, and `doesfinish` goes away together with its comment.

Order inside each case has to match today's order exactly, because several failure paths depend on it. For `deeplink_and_close` and `weblink_and_close`, the present code parses the URI, dismisses, launches, then clears the flag. The new case builds the intent first, then calls `dismissDialog`, `launchLink` and `clearShownFlag` in that order. For `dont_show_me_today_and_close`, the record comes before the dismiss. A null `messageManager` still throws before the popup closes, and the outer `NullPointerException` catch still logs it, skipping `onComplete` and the tracker. For `close`, it is still dismiss, then clear, and the flag is cleared even when `dialog` is null.

A null `actionUrl` on `weblink` still fails the same way. `createViewIntent` is evaluated as the argument to `launchLink` before that method runs. So `Uri.parse` throws `NullPointerException` straight out to the outer catch, and neither `onComplete` nor the tracker runs. For the and-close variants, the intent is built before `dismissDialog`. A null URL therefore leaves the popup open, as it does today.

Take `weblink_and_close` with a non-null URL. Today the third branch matches: it parses, dismisses, launches, clears the flag, runs `onComplete`, and the `||` chain gives true. With the new lines, `fromKey` returns `WEBLINK_AND_CLOSE`, the shared case does the same four steps, and `closesMessage` gives true. For plain `weblink`, both versions launch without dismissing and report false. For a null `actionType`, every `equals` is false today, so it logs unknown with 'null', runs `onComplete` and reports false. `fromKey(null)` returns null, so the same three things happen. "Close" with a capital letter is unknown in both versions.

The comments that explain behaviour move with the code they describe. The `Uri.parse` note goes to `createViewIntent`. The note about the dismiss listener running `closeMessage` goes to `dismissDialog`. The null-dialog note on clearing the flag goes to `clearShownFlag`. The `EE`, raw-offset and null-`messageManager` notes go to the record helper or its call site. The tracker comment is rewritten to name the flag as its source. The enum's doc comment gains a sentence saying that `closesMessage` records the split it already describes. I also document `actionType` as resolved with `fromKey` on each click, with unmatched values logged as unknown and reported as not finishing.

Compatibility holds. Enum constructors are implicitly private, so the extra parameter touches only the five constants. `ButtonAction.CLOSE.key` and the others still compile and still yield the same strings. The `MessageButtonListener` constructor signature and its public fields stay as they are, so the factory's `new MessageButtonListener(...)` call is unaffected. `saveDontShowMeToday` receives `campaignId`, the `EE` day name and the raw-offset timestamp, computed as they are now, so stored data does not move. The tracker still receives `actionType` exactly as given, not a normalised key.

The switch has no default because null is handled before it. If someone later adds a constant without a case, the click does nothing in the switch but still reports that constant's `closesMessage`. A test should guard against that by checking every constant is handled.

Tests should pin down the following. `fromKey` returns the matching constant for each of the five keys, and null for null, an empty string and "CLOSE". `closesMessage` is true for the four closing actions and false for `WEBLINK`. With a fake dialog, `close` dismisses, clears the shown flag and reports true. `weblink` does not dismiss and reports false. `dont_show_me_today_and_close` with a null manager leaves the dialog undismissed and skips the tracker. A `weblink` with a null URL skips `onComplete`.

@@ -77,19 +77,38 @@
 
     /**
      * The four actions ending in close dismiss the dialog and clear the shared shown flag; WEBLINK
-     * only opens the URL and leaves the popup up.
+     * only opens the URL and leaves the popup up. closesMessage records that split and is the
+     * finish value reported to EventTracker on click.
      */
     enum ButtonAction {
-        CLOSE("close"),
-        DEEPLINK_AND_CLOSE("deeplink_and_close"),
-        WEBLINK("weblink"),
-        WEBLINK_AND_CLOSE("weblink_and_close"),
-        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close");
-
-        public final String key;
-
-        ButtonAction(String key) {
-            this.key = key;
+        CLOSE("close", true),
+        DEEPLINK_AND_CLOSE("deeplink_and_close", true),
+        WEBLINK("weblink", false),
+        WEBLINK_AND_CLOSE("weblink_and_close", true),
+        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close", true);
+
+        public final String key;
+        public final boolean closesMessage;
+
+        ButtonAction(String key, boolean closesMessage) {
+            this.key = key;
+            this.closesMessage = closesMessage;
+        }
+
+        /**
+         * Returns the action whose key equals the given string exactly, or null for null or any
+         * other value; matching is case-sensitive, so "Close" is unknown.
+         */
+        public static ButtonAction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ButtonAction action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +134,10 @@
          */
         public Runnable onComplete;
         public String actionId;
+        /**
+         * Resolved with ButtonAction.fromKey on each click; values matching no key are logged as
+         * unknown and reported as not finishing the message.
+         */
         public String actionType;
         public String actionUrl;
         public Dialog dialog;
@@ -131,86 +154,97 @@
             this.campaignId = campaignId;
         }
 
+        /**
+         * Uri.parse throws NullPointerException for a null actionUrl; onClick's catch logs it and
+         * onComplete and the tracker call are skipped.
+         */
+        private Intent createViewIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        }
+
+        private void launchLink(View view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was "+ actionUrl, true);
+            }
+        }
+
+        /**
+         * Dismissing fires the factory's dismiss listener, which runs closeMessage: shown flag
+         * cleared, retry timer cancelled, caller's observer sent null.
+         */
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Called by every closing action even when dialog is null, so a missing dialog still does
+         * not block the next message at showDialog's already-shown check.
+         */
+        private void clearShownFlag() {
+            AppStorage.AppStorageProvider.getInstance().isInAppMessageShown.getAndSet(false);
+        }
+
+        private void recordDontShowMeToday() {
+            // EE yields the short English day name, e.g. Mon, whatever the device locale.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EE",  Locale.ENGLISH);
+            // UTC millis shifted by the zone's raw offset, daylight saving excluded; at
+            // UTC+9 that adds 32,400,000 ms.
+            long unixTimeStamp = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
+
+            String today = dayFormat.format(System.currentTimeMillis());
+            messageManager.saveDontShowMeToday(campaignId, today, unixTimeStamp);
+        }
+
         @Override
         public final void onClick(View view) {
             try {
-                // Never set to true, so only the four closing actions report true as the finish
-                // argument below.
-                boolean doesfinish = false;
-                if (ButtonAction.CLOSE.key.equals(actionType)) {
-                    if (dialog != null) {
-                        // Dismissing fires the factory's dismiss listener, which runs
-                        // closeMessage: shown flag cleared, retry timer cancelled, caller's
-                        // observer sent null.
-                        dialog.dismiss();
+                ButtonAction action = ButtonAction.fromKey(actionType);
+                if (action == null) {
+                    AbxLog.d("messageViewFactory: unknown button action '" + actionType + "'", true);
+                } else {
+                    switch (action) {
+                        case CLOSE:
+                            dismissDialog();
+                            clearShownFlag();
+                            break;
+                        case WEBLINK:
+                            launchLink(view, createViewIntent());
+                            break;
+                        case DEEPLINK_AND_CLOSE:
+                        case WEBLINK_AND_CLOSE:
+                            // Built before the dismiss, so a null actionUrl leaves the popup open;
+                            // dismissed before the launch, so the popup closes even when no app
+                            // handles the link and the exception is only logged.
+                            Intent intent = createViewIntent();
+                            dismissDialog();
+                            launchLink(view, intent);
+                            clearShownFlag();
+                            break;
+                        case DONT_SHOW_ME_TODAY_AND_CLOSE:
+                            // A null messageManager throws here, before the dismiss, so the popup
+                            // stays open and the error is logged by the outer catch.
+                            recordDontShowMeToday();
+                            dismissDialog();
+                            clearShownFlag();
+                            break;
                     }
-
-                    // Cleared here too, so a null dialog still does not block the next message at
-                    // showDialog's already-shown check.
-                    AppStorage.AppStorageProvider.getInstance().isInAppMessageShown.getAndSet(false);
-                } else if (ButtonAction.WEBLINK.key.equals(actionType)) {
-                    // Uri.parse throws NullPointerException for a null actionUrl; the outer catch
-                    // logs it and onComplete and the tracker call are skipped.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch(ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was "+ actionUrl, true);
-                    }
-
-                } else if (ButtonAction.DEEPLINK_AND_CLOSE.key.equals(actionType) || ButtonAction.WEBLINK_AND_CLOSE.key.equals(actionType)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
-
-                    // Dismissed before the launch, so the popup closes even when no app handles
-                    // the link and the exception below is only logged.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch(ActivityNotFoundException e) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was "+ actionUrl, true);
-                    }
-
-                    AppStorage.AppStorageProvider.getInstance().isInAppMessageShown.getAndSet(false);
-
-                } else if (ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.key.equals(actionType)) {
-                    // EE yields the short English day name, e.g. Mon, whatever the device locale.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("EE",  Locale.ENGLISH);
-                    // UTC millis shifted by the zone's raw offset, daylight saving excluded; at
-                    // UTC+9 that adds 32,400,000 ms.
-                    long unixTimeStamp = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-
-                    String today = dayFormat.format(System.currentTimeMillis());
-                    // A null messageManager throws here, before the dismiss, so the popup stays
-                    // open and the error is logged by the outer catch.
-                    messageManager.saveDontShowMeToday(campaignId, today, unixTimeStamp);
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    AppStorage.AppStorageProvider.getInstance().isInAppMessageShown.getAndSet(false);
-                } else {
-                    AbxLog.d("messageViewFactory: unknown button action '" + actionType + "'", true);
                 }
 
                 if (onComplete != null) {
                     onComplete.run();
                 }
 
-                // The last argument is true for the four closing actions, otherwise doesfinish
-                // (false); e.g. weblink reports false, weblink_and_close true.
+                // The last argument is the resolved action's closesMessage; e.g. weblink reports
+                // false, weblink_and_close true, and an unknown action false.
                 EventTracker.EventTrackerProvider.getInstance().onInAppMessageClicked(
                         actionId,
                         actionType,
                         actionUrl,
-                        ButtonAction.CLOSE.key.equals(actionType) ||
-                                ButtonAction.DEEPLINK_AND_CLOSE.key.equals(actionType) ||
-                                ButtonAction.WEBLINK_AND_CLOSE.key.equals(actionType) ||
-                                ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.key.equals(actionType) ? true : doesfinish
+                        action != null && action.closesMessage
                 );
 
             } catch (NullPointerException e) {
